Scanning a ticket barcode always vibrates the phone, and it beeps whenever the ringer is in normal mode. Staff who validate many tickets in a row, or who work in quiet places, cannot turn this off without silencing the whole phone, and even then the vibration stays. The scanner screen should offer a menu option that makes a scan silent, with no beep and no vibration. The choice should be remembered the next time the screen opens. It should also take effect at once, without leaving and reopening the screen. With the option off, feedback stays exactly as it is today.

Today the beep and vibration settings are decided in onResume. playBeep starts out true and is turned off when the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL. If playBeep is still true and no beepPlayer exists yet, a MediaPlayer is built and loaded with R.raw.beep at a tenth of full volume. vibrate is set to true without any condition. handleDecode then plays the beep when playBeep is set and a player exists, and vibrates for 200 ms whenever vibrate is set. The user's only lever is the phone's ringer mode. It only affects the beep, and the comment above the ringer check says outright that the vibration still happens.

The options menu already exists and holds one item, id 1, which jumps to manual ticket validation. That makes it the natural place for a checkable "静音扫描" (silent scan) item. I'll put it in the overflow with SHOW_AS_ACTION_NEVER, so the refresh icon keeps the action bar to itself. Its id is 2, kept in a class constant MENU_QUIET_SCAN so onCreateOptionsMenu and onOptionsItemSelected agree on it. The existing item keeps its local CAPTURE constant and its literal check for 1, because I don't want to touch behaviour that has nothing to do with this.

The choice needs to outlast the activity, so I'll store it in preferences. The file reads preferences through PreferenceData.getMQBoolean for the first-use hint, but it never writes through that class. I don't want to guess at a setter there. Activity.getPreferences(MODE_PRIVATE) gives a store private to this activity with a plain platform API, and a flag that only this screen cares about fits there well. It means one new import, android.content.SharedPreferences, for the editor type. onCreate reads the flag into a quietScan field, with false as the default, so existing users see no change. The write happens when the item is toggled, and it is committed right away so it survives even if the process dies soon after.

The bigger question is how a toggle takes effect mid-session. If I only flipped playBeep and vibrate in onOptionsItemSelected, turning silence off would fail in one case. The screen may have been resumed while quiet was on, so no beepPlayer was ever built, and the beep would stay missing until the next resume. So I'll move everything onResume does about feedback into a private method, updateScanFeedback. onResume calls it where that code used to sit, and the menu handler calls it after flipping the flag. One code path then decides playBeep, vibrate and lazy player creation, and the ringer check runs again on each toggle.

Inside that method playBeep starts from !quietScan instead of true. The ringer check can still force it to false. Player creation is unchanged, including setVolumeControlStream, the completion listener, the 0.10 volume and dropping the player on IOException. vibrate becomes !quietScan instead of true. handleDecode doesn't change at all, because it already obeys both fields.

Take a normal ringer with the silent option off. Today that gives playBeep true, a prepared player, and vibrate true. Afterwards it gives the same. Now turn the option on. Today nothing can change that, and a decode beeps and vibrates. Afterwards playBeep is false and vibrate is false, so handleDecode does neither. The query still goes out, since that part of handleDecode doesn't look at the flags. With a silent ringer and the option off, both versions give playBeep false and vibrate true. So the old ringer rule holds in every case where the user hasn't opted in.

Turning silence on while a player already exists leaves beepPlayer alive. It simply isn't started, because playBeep is false, and onDestroy still releases it. I'd rather not release it on toggle, because turning silence back off would then need another prepare cycle. Keeping it is harmless, since it holds only the short beep. Turning silence off under a silent ringer leaves playBeep false and builds no player, which matches what onResume would have done.

The comment over the ringer check says the vibration in handleDecode still happens. That will no longer be true, so I'll rewrite it. The ringer mode turns off only the beep, and the silent option turns off both the beep and the vibration. I'll also write a short doc comment on updateScanFeedback explaining that it runs on resume and on every toggle. A future reader then won't move the ringer check back into onResume.

In onOptionsItemSelected the new branch returns true right after handling the item, which is the usual signal that the selection is consumed. The id-1 branch and the final super call stay as they are. item.setChecked(quietScan) keeps the check mark in sync without rebuilding the menu. onCreateOptionsMenu also sets the initial checked state from quietScan. That works because the field is read in onCreate, before the menu is created.

I also considered reading the ringer mode or an intent extra instead of a menu item. But MoreFunctionActivity starts this screen with a plain setClass intent and no extras, and a per-launch option would not be remembered. A preference behind the existing menu is the smallest change that users can actually reach. Nothing outside this class refers to playBeep, vibrate or the menu ids. QueryResultHandler probably only touches the activity's query-related members. The public surface of getHandler, getViewfinderView, drawViewfinder and handleDecode stays untouched.

A test should cover several things. With no stored preference, onResume gives playBeep true under a normal ringer and vibrate true. Selecting menu id 2 flips quietScan, writes it to the activity preferences under the quietScan key, and leaves playBeep and vibrate both false. Selecting it again under a normal ringer, when no beepPlayer existed, creates the player in that same call. A fresh activity whose stored flag is true shows the item checked and starts with vibrate false.

One edge case remains. onResume still runs updateScanFeedback after the camera setup, just as the feedback code ran after it before. So the order of camera opening and player loading within a resume does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -65,6 +66,12 @@
 	private boolean vibrate;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
+	private boolean quietScan;//When set, a decode neither beeps nor vibrates.
+
+	/** Menu id of the item that turns the scan beep and vibration off. */
+	private static final int MENU_QUIET_SCAN = 2;
+	/** Key in this activity's own preferences remembering the silent scan choice. */
+	private static final String PREF_QUIET_SCAN = "quietScan";
 
 	private ViewfinderView viewfinderView;
 
@@ -94,6 +101,8 @@
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		setSubtitle("客票验真");
+		// Read before the options menu is built so the item shows the stored state.
+		quietScan = getPreferences(MODE_PRIVATE).getBoolean(PREF_QUIET_SCAN, false);
 
 		// Show the hint only until the user has seen it once.
 		if (!PreferenceData.getMQBoolean(this, "yiweimafirst", false)) {
@@ -113,6 +122,10 @@
 		MenuItem itemCapture = menu.add(0, CAPTURE, 0, "客票验真")
 				.setIcon(R.drawable.menuicon_refresh);
 		MenuItemCompat.setShowAsAction(itemCapture, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem itemQuiet = menu.add(0, MENU_QUIET_SCAN, 1, "静音扫描");
+		itemQuiet.setCheckable(true);
+		itemQuiet.setChecked(quietScan);
+		MenuItemCompat.setShowAsAction(itemQuiet, MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -131,6 +144,16 @@
 		if (item.getItemId() == 1) {
 			startActivity(new Intent(this, TicketValidateActivity.class));
 			finish();
+		}
+		if (item.getItemId() == MENU_QUIET_SCAN) {
+			quietScan = !quietScan;
+			item.setChecked(quietScan);
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_QUIET_SCAN, quietScan);
+			editor.commit();
+			// Applies at once, loading the beep if it was never needed before.
+			updateScanFeedback();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -165,10 +188,19 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		updateScanFeedback();
+	}
+
+	/**
+	 * Decides whether a decode beeps and vibrates, from the ringer mode and the silent scan choice,
+	 * and loads the beep the first time it is needed. Runs on every resume and on every toggle of
+	 * the silent scan menu item.
+	 */
+	private void updateScanFeedback() {
+		playBeep = !quietScan;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Silent and vibrate ringer modes turn the beep off for this session; the vibration in
-		// handleDecode still happens.
+		// Silent and vibrate ringer modes turn only the beep off; the silent scan choice turns off
+		// both the beep and the vibration in handleDecode.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
@@ -191,7 +223,7 @@
 				beepPlayer = null;
 			}
 		}
-		vibrate = true;
+		vibrate = !quietScan;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
